The S2S core repeats the same bookkeeping in several places. Both success callbacks clear the loading flag, promote the request key and offset the reported type by the same amount, each with its own copy of the code. The counting key is built twice from one expression. The "current adapter" guard is written out twice. The loop that finishes the previous adapter is inlined into the request method. I want this logic stated once, so that the two success paths cannot drift apart and the request method reads clearly. Every result, key text and callback order must stay exactly as it is today.

The core has three pieces of bookkeeping that each appear more than once. In buildAndRequestAdapter, the counting entry is written by putting `"/" + (2000 + ration.type)` as both key and value. That one expression is spelled out twice in the same call. Both requestAdSuccess overloads then run the same three statements before they diverge. Each calls StoreS2sAdapter.setAdLoading(this.adapter, false), copies requestAdKey into currentAdKey, and sets the owning adapter's ration type to `type + 2000`. Only after that does one call notifyResult and the other notifyResultSize.

The literal 2000 therefore lives in four places. Two are the counting key and two are the success paths, and a comment says these match. If someone changes one copy, counted keys and reported types stop lining up, and nothing in the code would flag it. I want the offset named once as a private constant and the shared success steps in one private method. After that, each overload is just "mark the request as succeeded, then notify in my own way".

The request method also inlines the step that finishes the previous adapter. It checks that adapterRefs is non-null and non-empty. It walks the key set with an explicit raw Iterator to end up with the last key. If that key is non-empty, it dereferences the weak reference and calls finish on the result when it is non-null. That local variable is called `adapter` and shadows the field of the same name, which is easy to misread. I plan to move this block into its own private method that returns early instead of nesting. The walk becomes a for-each over keySet, and the local gets a name that does not shadow the field. Iterator is then unused, so its import goes.

I considered a different approach for the last key. One option would be to track the previous key in a field rather than walking the map. That changes which adapter gets finished whenever the map holds more than one entry or its ordering differs from insertion order. I don't want any behaviour change here, so I keep the exact semantics of "whatever the iteration hands out last".

getCurrentAdapter and removeCurrentAdapter both open with the identical guard: currentAdKey empty or adapterRefs null means return null. I'll pull that condition into one boolean helper. getCurrentAdapter also dereferences a possibly-missing weak reference with a null check. The finish step does the same dereference. A small static helper that takes the map value and returns the adapter, or null for a missing entry or a collected referent, serves both.

For the finish step this is no change. The key comes from the map's own key set, and puts always store a non-null WeakReference, so get(key) is never null there.

removeCurrentAdapter is the one place I deliberately do not route through that null-safe helper. Today it casts the result of remove and calls get() directly. If the current key is set but the entry has already been taken out, it throws rather than returning null. That can happen because requestAdFail removes requestAdKey, which equals currentAdKey after a success. A quiet null instead of that exception would be a caller-visible difference, and this task is a pure tidy-up. So that method keeps its direct dereference and only shares the guard. Its comment about the weak reference possibly holding null stays accurate.

Here is what the counting entry gives under both versions. For a ration with type 5, the present code puts "/2005" under "/2005". The new code builds countKey as "/" + (2000 + 5), also "/2005", and puts it as both key and value, so the stored pair is identical.

For a success callback reporting type 3, both overloads today set the ration type to 2003 after clearing the loading flag and promoting the key. The new shared method performs the same three steps in the same order and also stores 2003. The notify call still comes last in each overload, so listeners see the same state at notification time as before.

Edge cases for the finish step carry over unchanged. With adapterRefs null, or with size 0, the old outer if is skipped and the new method returns immediately. With an empty last key, both versions do nothing. With a collected referent, both skip finish. Nothing else in the class depends on the removed Iterator. The call order inside buildAndRequestAdapter also stays the same: the count entry is written, then the previous adapter is finished, then the new key is set and stored, and then the listener and core links are set before handle().

The comment on requestAdSuccess still describes the offset and the matching keys, so it remains true. The new helpers get short comments in the file's style stating what they share. Public signatures stay untouched: getAdsCount, getCurrentAdapter, removeCurrentAdapter and the overrides, which StoreS2sAdapter keeps calling exactly as today.

A test should pin down a few things. After either success overload, currentAdKey equals requestAdKey, the loading flag is cleared, and the ration type is the reported type plus 2000. A second buildAndRequestAdapter call should finish the adapter from the first call. The counting map should hold "/2005" under "/2005" for type 5. removeCurrentAdapter should return null before any success and the stored adapter after one.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 import org.telvolin.store.adp.StoreAdapter;
 import org.telvolin.store.adp.StoreHelper;
@@ -25,6 +24,9 @@
 import org.telvolin.store.util.L;
 
 final class S2sAdapterCore extends StoreCore {
+	// Offset added to a ration's type both for the counting keys and for the reported ad type.
+	private static final int S2S_TYPE_OFFSET = 2000;
+
 	private StoreS2sAdapter adapter;
 
 	public S2sAdapterCore(StoreS2sAdapter adapter,
@@ -68,25 +70,10 @@
 
 			// The key and the value are the same text, the ration type offset by 2000, so type 5
 			// stores "/2005" under "/2005".
-			this.adsCount.getNidAndType().put(
-					"/" + (2000 + ration.type),
-					"/" + (2000 + ration.type));
-
-			// finish the adapter stored under the last key before starting a new one
-			if ((this.adapterRefs != null) && (this.adapterRefs.size() > 0)) {
-				String key = null;
-				Iterator iterator = this.adapterRefs.keySet().iterator();
-				while (iterator.hasNext()) {
-					Object next = iterator.next();
-					key = (String) next;
-				}
-				if (!TextUtils.isEmpty(key)) {
-					StoreAdapter adapter = (StoreAdapter) ((WeakReference) this.adapterRefs
-							.get(key)).get();
-					if (adapter != null)
-						adapter.finish();
-				}
-			}
+			String countKey = "/" + (S2S_TYPE_OFFSET + ration.type);
+			this.adsCount.getNidAndType().put(countKey, countKey);
+
+			finishLastAdapter();
 
 			// The new adapter's toString becomes its key, so the failure path can remove exactly
 			// this entry later.
@@ -111,23 +98,45 @@
 		}
 	}
 
+	// Finishes the adapter stored under the last key of adapterRefs, if any, before a new request
+	// replaces it.
+	private void finishLastAdapter() {
+		if ((this.adapterRefs == null) || (this.adapterRefs.size() == 0))
+			return;
+
+		String key = null;
+		for (Object next : this.adapterRefs.keySet())
+			key = (String) next;
+
+		if (TextUtils.isEmpty(key))
+			return;
+
+		StoreAdapter last = adapterOf(this.adapterRefs.get(key));
+		if (last != null)
+			last.finish();
+	}
+
 	@Override
 	public final void requestAdSuccess(ViewGroup group, int type) {
 		// The loading flag is cleared and the type offset by 2000 before notifying, so a reported
 		// type of 3 is stored as 2003, matching the keys counted above.
+		markRequestSucceeded(type);
+		adapter.notifyResult(true, group, true);
+	}
+
+	@Override
+	public final void requestAdSuccess(ViewGroup group, int type,
+			int width, int height) {
+		markRequestSucceeded(type);
+		adapter.notifyResultSize(true, group, width, height);
+	}
+
+	// Shared by both success callbacks: clears the loading flag, promotes the request key to the
+	// current key and stores the reported type, offset by 2000, on the owning adapter's ration.
+	private void markRequestSucceeded(int type) {
 		StoreS2sAdapter.setAdLoading(this.adapter, false);
 		this.currentAdKey = this.requestAdKey;
-		adapter.getRation().type = type + 2000;
-		adapter.notifyResult(true, group, true);
-	}
-
-	@Override
-	public final void requestAdSuccess(ViewGroup group, int type,
-			int width, int height) {
-		StoreS2sAdapter.setAdLoading(this.adapter, false);
-		this.currentAdKey = this.requestAdKey;
-		this.adapter.getRation().type = type + 2000;
-		adapter.notifyResultSize(true, group, width, height);
+		this.adapter.getRation().type = type + S2S_TYPE_OFFSET;
 	}
 
 	@Override
@@ -160,13 +169,10 @@
 	}
 
 	public final StoreAdapter getCurrentAdapter() {
-		if ((TextUtils.isEmpty(this.currentAdKey))
-				|| (this.adapterRefs == null))
+		if (!hasCurrentKey())
 			return null;
 
-		WeakReference currentRef = (WeakReference) this.adapterRefs
-				.get(this.currentAdKey);
-		return currentRef == null ? null : (StoreAdapter) currentRef.get();
+		return adapterOf(this.adapterRefs.get(this.currentAdKey));
 	}
 
 	@Override
@@ -182,8 +188,7 @@
 	}
 
 	public final StoreAdapter removeCurrentAdapter() {
-		if ((TextUtils.isEmpty(this.currentAdKey))
-				|| (this.adapterRefs == null))
+		if (!hasCurrentKey())
 			return null;
 
 		// The entry is removed, and the result is whatever the weak reference still holds, which
@@ -192,6 +197,16 @@
 				.remove(this.currentAdKey)).get();
 	}
 
+	// True once a request has succeeded and there is a map to look the current key up in.
+	private boolean hasCurrentKey() {
+		return !TextUtils.isEmpty(this.currentAdKey) && (this.adapterRefs != null);
+	}
+
+	// Dereferences an entry of adapterRefs, giving null for a missing entry or a collected adapter.
+	private static StoreAdapter adapterOf(Object ref) {
+		return ref == null ? null : (StoreAdapter) ((WeakReference) ref).get();
+	}
+
 	@Override
 	public final void clickCurrentAdapter() {
 	}
